Panels that show several localization messages always get the same fixed paragraph break between them. A panel wanting tighter spacing or a divider has to rebuild the whole text itself. Let each panel choose what goes between its messages, with existing panels' output unchanged.

getLocalizationMessagesMessage joins the evaluated messages and, whenever the iterator has another one, appends the literals "<p>" and "<br>" to the buffer. That markup is a presentation choice, yet it sits inside the loop. A panel that wants a rule or a single line break can only override the whole method and repeat the evaluation and resolving, or search the finished text for "<p><br>", which would also hit any message that contains that markup itself.

I want a protected method that returns the separator, with "<p><br>" as its default, and the loop asking it for the text. A parameter on getLocalizationMessagesMessage would also work, but the separator belongs to the panel rather than to one call, and code in a base class that calls the method without arguments would never pick up a subclass's choice. WelcomeInstallationPanelDelegate calls it with no arguments, and that call keeps compiling and gets the same text as today.

With messages A and B, the text handed to StringResolver today is A<p><br>B, and under the default it stays exactly that. If a subclass returns "<hr>", the same messages give A<hr>B, where today there is no way to ask for that. A single message A gives just A in every case, because the hasNext check still guards the append. An empty separator is legitimate and gives AB. A null would be appended as the word null, so the contract should rule it out. The separator joins the buffer before resolving, so variables in it are resolved along with the messages, and the comment should say so.

The existing comment states the joining text as a fixed fact, so it has to describe the default instead. A test should pin down the unchanged default for two messages, an overridden separator appearing only between messages with three of them, and no separator at all for one.

@@ -451,10 +451,20 @@
 	}
 
 	/**
+	 * Returns the HTML that getLocalizationMessagesMessage puts between two messages, by default a
+	 * paragraph break. Subclasses may override this to space or divide their messages differently;
+	 * the result must not be null, and any variables in it are resolved along with the messages.
+	 */
+	protected String getLocalizationMessagesSeparator()
+	{
+		return "<p><br>";
+	}
+
+	/**
 	 * Returns an empty string when there is no localization list for the concrete class. Otherwise
 	 * each message is evaluated against the message bundle and the results are joined with
-	 * "<p><br>". The joined text then passes once through StringResolver, so for messages A and B
-	 * the text resolved is A<p><br>B.
+	 * getLocalizationMessagesSeparator(). The joined text then passes once through StringResolver,
+	 * so for messages A and B the text resolved is by default A<p><br>B.
 	 */
 	protected String getLocalizationMessagesMessage()
 	{
@@ -484,12 +494,11 @@
 
 				buffer.append(message);
 
-				// If this is not the last iteration, append a paragraph break
+				// If this is not the last iteration, append the separator
 
 				if (localizationMessagesIter.hasNext())
 				{
-					buffer.append("<p>");
-					buffer.append("<br>");
+					buffer.append(getLocalizationMessagesSeparator());
 				}
 			}
 
